The link the app was opened with is handed to the view model on every creation of the main screen, not only on the first. Rotating the phone, switching to dark mode, or coming back after the system killed the app creates the screen again with the same starting intent, so the same link is acted on again. Reopening the app from the recent apps list does the same, because that intent still carries the original link. The opening link should be acted on once per real launch or new intent, and not again on these replays.

Today `onCreate` builds the view model, sets the content, and then calls `model.handleDeepLink(getIntent().getData())` unconditionally. `onNewIntent` stores the new intent with `setIntent` and calls `handleDeepLink` with its data. So every path that creates or re-targets the activity passes the current intent's link to the view model.

The trouble is that the current intent is not always new. When the activity is recreated after a configuration change, `getIntent()` returns the same intent it was first started with, and `savedInstanceState` is non-null. The `AppViewModel` comes from a `ViewModelProvider` over the activity's `ViewModelStore`. It probably survives that recreation and has already acted on the link, so the second call repeats a navigation or action the user has already left. The same happens when the user reopens the task from the recent apps list. The system then starts the activity with the task's original intent, data included, and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

For example, if the app is started with link A and the user rotates the phone, the present code calls `handleDeepLink(A)` twice. The new code calls it once, on the first create, where `savedInstanceState` is null. If the user later opens the app from recents, the present code calls `handleDeepLink(A)` again. The new code sees the history flag and calls nothing. A fresh launch without a link behaves as before: `savedInstanceState` is null, the flag is not set, and `handleDeepLink(null)` is still called exactly as today.

I put the decision in one small private helper, `deliverLink(Intent)`, that both `onCreate` and `onNewIntent` use. It skips intents carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and otherwise forwards `intent.getData()` to the model. `onCreate` calls it only when `savedInstanceState` is null. The recreation check lives only in `onCreate`, because `onNewIntent` always brings a genuinely delivered intent. The history check applies in both places because it is a property of the intent itself.

One alternative is to keep a "link handled" flag in the view model or in the saved instance state and compare it on each create. That needs new state and probably a change to `AppViewModel`, which lives elsewhere and which other parts of the program read through `activity.model`. Testing `savedInstanceState == null` needs no stored state, because a non-null bundle already means "this is a recreation of something that ran before". Another option is comparing the incoming Uri with the last handled one. That would wrongly swallow a second, deliberate tap on the same link delivered through `onNewIntent`, so I do not take it.

One case deserves thought: recreation after the process was killed. The bundle is non-null there too, so the link is not replayed, even though the view model is fresh. I think that is the right outcome. The user had already seen the result of the link before leaving, and replaying it on return would be just as surprising as after a rotation. What the view model restores in that case is its own concern, not the activity's.

Nothing visible to other classes changes. `model`, `screenshotRequested` and the static `stable` keep their names and meaning, so `ChatScreenContent` and `ScreenshotCopyListener` read the same fields as before. The `ShakeDetector` wiring and the sensor registration in `onResume` and `onPause` are untouched, and the Robolectric device harness still builds the activity with an intent and `setup()`. That path has a null bundle and no history flag, so its link is still delivered on start. The class comment says the activity hands the view model the opening link, and I extend it to say this happens once per launch, so it stays true.

A test should pin down three things with Robolectric. Starting with an intent carrying a Uri delivers that Uri once. Calling `recreate()` on the controller does not deliver it a second time. Starting with the same intent plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` delivers nothing. A fourth case should check that `onNewIntent` with a new Uri still reaches the model after a rotation, so that the recreation guard does not leak into the new-intent path.

The helper reads the flag with a bitwise test against `intent.getFlags()`, because other flags such as new-task flags are usually set alongside it. An equality check would miss those combinations. Everything it uses, `Intent` and its constants, is already imported, so no import changes are needed.

@@ -18,8 +18,9 @@
 
 /**
  * The start: creates the view model, sets the content to the app's root composable, reports the
- * foreground to the view model, hands it the link the app was opened with, and takes a
- * screenshot for a report when the phone is shaken.
+ * foreground to the view model, hands it the link the app was opened with (once per launch or
+ * new intent, not again when the activity is recreated or reopened from the recent apps list),
+ * and takes a screenshot for a report when the phone is shaken.
  */
 public final class MainActivity extends Activity implements ViewModelStoreOwner {
     public static int stable;
@@ -43,7 +44,11 @@
         model = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(AppViewModel.class);
         ComponentActivityKt.setContent(this, null, new ChatScreenContent(this, 0));
-        model.handleDeepLink(getIntent().getData());
+        if (savedInstanceState == null) {
+            // A recreated activity (rotation, theme change, restore after the process was killed)
+            // still carries the intent it was first started with; its link was handled then.
+            deliverLink(getIntent());
+        }
         shakeDetector = new ShakeDetector(this,
                 new ActionRunner(0, this, MainActivity.class, "takeScreenshot", "takeScreenshot()V", 0, 0, 2));
     }
@@ -52,6 +57,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        deliverLink(intent);
+    }
+
+    /**
+     * Hands the link an intent carries to the view model, unless the intent was replayed from
+     * the recent apps list, where it still holds the link the task was first opened with.
+     */
+    private void deliverLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         model.handleDeepLink(intent.getData());
     }
 
